The check-in history list breaks on records with missing fields. A record without a visit time shows "拜访时间 null", and a record without a brand shows "分销机构:null". A record whose state is missing throws while its row is being built, which takes the whole history screen down. The server can plausibly send such partial records, so one incomplete entry should not spoil the list. Missing values should show as blank after their labels. A missing state should show blank in the normal (non-failure) color, and records that are complete should look exactly as they do now.

Every row in this adapter is filled straight from the public fields of a `DistribuHistory`. Two of those fields are glued onto a fixed label with string concatenation. The time row is `"拜访时间 " + history.createDate` and the brand row is `"分销机构:"+history.brandName`. When either field is null, Java's concatenation turns it into the four letters "null", and the user reads that literally on screen. The existing comment already admits this behaviour, but it is a display bug, not a design choice. No user should ever see the word "null" in a history entry.

The state field is worse. After the text is set, the color is chosen with `history.state.equals("打卡失败")`. If `state` is null, that call throws a NullPointerException inside `getView`. The exception escapes into the list's layout pass and the screen crashes. The comment above that check says state "must not be null", but nothing in the adapter enforces it. The records probably come from a server response, which can leave a field out. One malformed record should not cost the user the rest of the history.

The other fields are already tolerant. `address`, `name`, `phone` and `status` are passed to `setText` as they are, and a null there just gives an empty TextView. `remark` is checked with `TextUtil.isEmpty` and cleared to "". The weak spots are exactly the two labeled concatenations and the one `equals` call on the state. I want to fix those three and leave the rest alone.

For the labeled rows I want one rule used in both places. If the value is null or empty, show only the label. Otherwise show the label followed by the value. I'll put that rule in a small private static helper that takes a label and a value. It uses `TextUtil.isEmpty`, which the file already calls on `remark`. That helper probably treats null as empty, as the remark branch relies on. Two call sites with the same rule are reason enough to give the rule one home, so the time and brand rows cannot drift apart later.

I considered hiding the whole TextView, or showing a placeholder such as a dash, when the value is missing. Hiding changes the row's height and layout. The adapter also never touches visibility now, so a recycled row would need its visibility reset on every bind, which is another thing to get wrong. A placeholder invents text that nobody asked for. Keeping the label and leaving the value blank matches what `remark` does when it is empty, and it keeps each row the same shape.

For the state color I reverse the comparison so that the literal is the receiver: `STATE_FAILED.equals(history.state)`. A null state then simply counts as "not failed" and takes the normal color, `0xFF17B6CC`. That fits, because a missing state is not evidence of a failed check-in. Both branches still set a color, so a recycled row never keeps the previous row's color. `setText(history.state)` with null already shows nothing, so the status view ends up empty and drawn in the normal color.

While I'm here, I'll lift the failure state string and the two labels into private constants near the fields. The failure string is compared in logic, and the labels are now used as arguments to the helper rather than sitting inline. Naming them keeps the `getView` body readable. Their text stays exactly as it is, including the trailing space after "拜访时间" and the colon after "分销机构", so complete records render character for character as before. The constants are private, so nothing outside the class can come to depend on them.

Two comments have to change because they become false. One is the comment over the time line that says concatenation yields "null". It now explains that a missing value shows the label alone. The other is the comment over the color check that says state must not be null. It now says that a missing state gets the normal color. I'll also add a sentence to the header comment, which lists what a row shows, saying that missing fields show blank rather than "null".

Take a concrete record first: createDate "2016-05-03 10:12", brandName "东区", state "打卡失败". Under the present lines the row shows "拜访时间 2016-05-03 10:12" and "分销机构:东区", with the status in `0xFFFA4600`. Under the new lines the helper sees non-empty values and returns label plus value, so the texts are identical. The reversed equals is still true for that state, so the color is the same too.

Now a partial record: createDate null, brandName "东区", state null. Today the time row would be set to "拜访时间 null" and the brand row to "分销机构:东区". Then `history.state.equals` throws and the list crashes before the row is ever returned. With the change the time row reads "拜访时间 " and the brand row "分销机构:东区". The status is empty and colored `0xFF17B6CC`, and the row is returned normally. An empty-string createDate behaves like null under `TextUtil.isEmpty`. It gives just the label, which is the same text concatenation would have produced.

The constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder all stay untouched. The activity that builds this adapter passes a context and a list just as before, and it gets the same adapter type. The only change a caller or user can notice is that incomplete records render instead of crashing or printing "null". I deliberately leave the null-parent inflate and the position-as-id behaviour alone, since they have nothing to do with missing fields.

A test should bind a row for a record with all fields present and check the time text, the brand text, and the status color for both the failure state and some other state. It should then bind records with a null createDate, a null brandName and a null state. It should assert that no TextView contains "null", that the time and brand views show the bare labels, and that the status color is `0xFF17B6CC`. Finally it should bind a failed record into a view and then a null-state record into the same recycled view, checking that the color really switches back to the normal one.

@@ -1,7 +1,8 @@
 /*
  * Binds DistribuHistory records to list rows and reuses inflated rows through a ViewHolder stored
  * in each row's tag. Each row shows the visit time, place, name, phone, state, brand and remark.
- * The state text is colored by comparing it with one literal state string.
+ * The state text is colored by comparing it with one literal state string. Missing values show
+ * as blank after their labels rather than as the text "null", and a missing state is not a failure.
  */
 package com.telsavan.manager.adapter;
 
@@ -31,6 +32,21 @@
      * not be null.
      */
     private List<DistribuHistory> distribuHistories;
+
+    /**
+     * The state text that marks a failed check-in; only this state is colored as a failure.
+     */
+    private static final String STATE_FAILED = "打卡失败";
+
+    /**
+     * Label shown before the visit time.
+     */
+    private static final String LABEL_TIME = "拜访时间 ";
+
+    /**
+     * Label shown before the distribution brand name.
+     */
+    private static final String LABEL_BRAND = "分销机构:";
 
     public ManagerDistributionHistoryAdapter(Context context, List<DistribuHistory> distribuHistories) {
         this.context = context;
@@ -74,9 +90,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DistribuHistory history = distribuHistories.get(position);
-        // String concatenation turns a null createDate, and likewise a null brandName below, into
-        // the text "null".
-        holder.time.setText("拜访时间 " + history.createDate);
+        // A missing createDate, and likewise a missing brandName below, shows the label alone
+        // instead of the text "null".
+        holder.time.setText(labeled(LABEL_TIME, history.createDate));
         holder.address.setText(history.positionName);
         holder.name.setText(history.name);
         holder.phone.setText(history.phone);
@@ -88,17 +104,28 @@
         } else {
             holder.remark.setText("");
         }
-        holder.brandName.setText("分销机构:"+history.brandName);
-        // history.state must not be null because equals is called on it. Both branches set a
-        // color, so a recycled row never keeps the previous row's color. The two values are opaque
-        // ARGB ints.
-        if (history.state.equals("打卡失败")) {
+        holder.brandName.setText(labeled(LABEL_BRAND, history.brandName));
+        // The literal is the receiver, so a missing state counts as not failed and takes the
+        // normal color instead of throwing. Both branches set a color, so a recycled row never
+        // keeps the previous row's color. The two values are opaque ARGB ints.
+        if (STATE_FAILED.equals(history.state)) {
             holder.status.setTextColor(0xFFFA4600);
         } else {
             holder.status.setTextColor(0xFF17B6CC);
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins a label and a value for display. A null or empty value gives the label alone, so a
+     * row never shows the text "null".
+     */
+    private static String labeled(String label, String value) {
+        if (TextUtil.isEmpty(value)) {
+            return label;
+        }
+        return label + value;
     }
 
     /**
